On Windows, stopping the GUI server always blocks for a fixed 30 seconds, however quickly the service actually stops. A start request has no way of knowing whether the stop finished before it starts the service again, and it never checks that the service came up. Both service names are always stopped and started, so whichever one is not installed just produces errors. The progress monitor is never consulted, so cancelling the operation has no effect during the wait. Windows stop and start should follow the real service state, still bounded by about 30 seconds, and should honour cancellation.

Today the Windows branch of run sends "sc stop" to two service names, one after the other, and ignores both results. A STOP request then calls Thread.sleep(30000L). A START request does the same stop-and-sleep, then sends "sc start" to both names and returns. Nothing ever asks the service what state it is in. The sleep is just a guess at how long the service takes to stop. If the service stops in two seconds, 28 seconds are wasted. If it takes longer than 30, the start commands go to a service that is still stopping. The IProgressMonitor that run receives is never looked at.

The code already gives the cause in its comments. Both names are tried "since the results are ignored", and the wait "gives the stop time to finish". The whole approach exists because issueCmd hands back only an exit code, while the service state lives in the text that "sc query" prints. So the first thing I need is a way to get the captured standard output back from issueCmd.

I will not change the existing two-argument issueCmd. It keeps its signature and now delegates to a three-argument version that takes an optional StringBuilder. That version appends the captured stdout to the builder just before it returns. All current call sites, including the Linux and AIX ones, keep their exact behaviour and logging. Only the new query path passes a builder.

For the state itself I plan to run "cmd /c sc query" with the quoted service name. That is the same form the file already uses for stop and start, and cmd /c passes on the exit code of sc. I then look for the line that starts with STATE and read the number after the colon. I match on the STATE label rather than on the first "number word" pair, because the TYPE line above it has the same shape, for example "10 WIN32_OWN_PROCESS". I compare the number and not the word, because the numeric code is the stable part. 1 means stopped and 4 means running. If the query fails, or no such line can be parsed, the result is -1, which never matches a wanted state.

Whether a name is installed is decided from the query's exit code. 1060 is the code sc uses for a service that does not exist. Only that code removes a name from the list. Any other nonzero code, and the -1 issueCmd returns when the command cannot be launched, keeps the name. In that case the name is still stopped or started as before, and it will simply never report the wanted state. This guards against dropping a real service because the query misbehaved. If both names end with 1060, the list is empty, a line is logged, and no stop or start command is sent at all. That is a change a caller can notice in the log, but it matches what actually happens today, where both commands fail.

The wait replaces the sleep with a polling loop. Every second it queries the services in the list, stopping at the first that has not reached the wanted state, and returns true once all of them report it. Before each sleep it checks the monitor. A null monitor counts as not cancelled, because this handler is also driven by a command-line invoker where the monitor is probably absent. It gives up after SERVICE_WAIT_MILLIS, 30000 milliseconds, so the worst case stays at about the old fixed delay. The last sleep and the query time can push it slightly past 30 seconds, so I describe the bound as "about 30 seconds". The sleep is still Thread.sleep, so an interrupt still escapes run as InterruptedException, exactly as the old comment promised. I update that comment to describe the new wait. A timeout is logged as a warning and a cancellation as info. Neither throws, because run has always reported Windows problems only through the log.

In the START path, after the stop phase I check the monitor. If the user cancelled, the start commands are skipped and run returns. Starting a server the user asked to abandon would be the wrong outcome. After "sc start" the same loop waits for state 4. This is new: today START returns right after issuing the commands. It is bounded by the same limit, and a timeout only logs, so the call still completes normally. The comment about issuing stop first ("this only produces an error from sc; the result is ignored") stays true and stays as it is.

I considered two alternatives. One is to keep the sleep and just break it into one-second slices that check the monitor. That fixes cancellation but still wastes the time and still cannot tell a finished stop from an unfinished one. The other is to parse the "sc stop" output, which reports STOP_PENDING. That reflects only the moment the command was accepted, not the later transition, so polling the query is the only honest signal. Using a Windows API binding would mean a new dependency, and the file already relies on sc.

Here is an example. Take a STOP request on a machine where only the second name is installed, and the service needs about three seconds to stop. Today it sends two "sc stop" commands, one of which fails. It then sleeps 30 seconds and returns after roughly 30 seconds. With the new code, two queries run and the first ends with 1060, so that name is dropped. One "sc stop" is sent. The polls see state 3 (stop pending) a few times, then state 1, and run returns after about three seconds.

Now take a START request where the stop never completes, for instance because the service hangs. Today the start commands fire after 30 seconds regardless. With the new code the wait polls until its deadline, logs that state 1 was not reached within 30 seconds, then issues the start commands and waits up to another 30 seconds for state 4. So the worst case grows from 30 seconds to about 60. I accept that, since the second half only runs when the service is slow to come up, and I state in the task that both waits are bounded.

Some edge cases. A state of -1 from a kept name means the loop always runs to its deadline, which is the old behaviour, not a regression. Each poll goes through issueCmd, which logs the command and its output, so a slow service produces up to about thirty query entries in the log. That is verbose, but it is useful evidence when a stop hangs. The loop stops querying the rest of the list at the first service that has not reached the state, which saves commands without changing the result.

The two service name literals move into one constant array so that the lookup, the commands and the polling all use the same list. The class header comment says the Windows codes are ignored, which is no longer true, so I correct it. I also add java.util.List and ArrayList to the imports. The AIX and Linux branches are untouched, so the existing test that runs the Linux action through the invoker sees no difference.

A test for this would be Windows-only or would need sc to be substituted. It should pin down four things. A STOP request returns as soon as the query reports state 1. A name whose query ends with 1060 gets no stop or start command. A cancelled monitor after the stop phase means no start command is issued. And the parser returns 4 for a STATE line that reads "4  RUNNING" and -1 for output without a STATE line.

@@ -3,8 +3,10 @@
  * profile's OS and the first argument. run picks the platform branch and action, and each action
  * calls issueCmd. issueCmd launches a command line, drains its output and error streams, waits,
  * logs everything and returns the exit code, or -1 on failure. On Linux a nonzero code from the
- * service manager triggers a second attempt through a script in the install tree; on AIX and
- * Windows the codes are ignored.
+ * service manager triggers a second attempt through a script in the install tree; on AIX the codes
+ * are ignored. On Windows only the installed services are acted on, and run waits, at most about
+ * 30 seconds and only while the progress monitor is not cancelled, for each to report the state
+ * the action aims for.
  */
 package com.syrerio.dsm.gui.service;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -36,6 +40,21 @@
    * for trial runs; by default the paths are the machine's own.
    */
   private static final String ROOT = System.getProperty("dsm.system.root", "");
+  /**
+   * Windows service names of the GUI server; an installation normally has only one of them.
+   */
+  private static final String[] WINDOWS_SERVICES = {
+    "Tivoli Storage Manager Operations Center",
+    "IBM Spectrum Protect Operations Center"
+  };
+  /** Exit code of sc query for a service that is not installed. */
+  private static final int SC_SERVICE_DOES_NOT_EXIST = 1060;
+  /** Numeric states printed by sc query on its STATE line. */
+  private static final int SERVICE_STOPPED = 1;
+  private static final int SERVICE_RUNNING = 4;
+  /** Longest wait for a service to reach a state, and the pause between two queries. */
+  private static final long SERVICE_WAIT_MILLIS = 30000L;
+  private static final long SERVICE_POLL_MILLIS = 1000L;
 
   /**
    * Starts or stops the GUI server depending on the first argument ("START" or "STOP").
@@ -135,13 +154,13 @@
     else if (os.equalsIgnoreCase(PLATFORM_WINDOWS)) {
       if (args[0].equalsIgnoreCase("STOP")) {
         imlog.info("request to stop guiServer");
-        // Both service names are tried, since the results are ignored; whichever service exists is
-        // acted on.
-        issueCmd("cmd /c sc stop \"Tivoli Storage Manager Operations Center\"", installLocation);
-        issueCmd("cmd /c sc stop \"IBM Spectrum Protect Operations Center\"", installLocation);
-        // Blocks the calling thread for 30 seconds; the monitor is never checked, and an interrupt
-        // escapes run as InterruptedException.
-        Thread.sleep(30000L);
+        // Only the names sc reports as installed are stopped; a name whose query fails for another
+        // reason is still tried.
+        List<String> services = findWindowsServices(installLocation);
+        issueServiceCmd("stop", services, installLocation);
+        // Blocks the calling thread until every service reports STOPPED, at most about 30 seconds;
+        // the monitor is checked between polls, and an interrupt escapes run as InterruptedException.
+        waitForServiceState(services, SERVICE_STOPPED, installLocation, monitor);
       }
 
       else if (args[0].equalsIgnoreCase("START")) {
@@ -151,15 +170,21 @@
         // stopped, this only produces an error from sc; the result is ignored.
         //
         imlog.info("Stopping  guiServer first before starting it.");
-        issueCmd("cmd /c sc stop \"Tivoli Storage Manager Operations Center\"", installLocation);
-        issueCmd("cmd /c sc stop \"IBM Spectrum Protect Operations Center\"", installLocation);
-        // The wait gives the stop time to finish before the start commands are issued.
-        Thread.sleep(30000L);
+        List<String> services = findWindowsServices(installLocation);
+        issueServiceCmd("stop", services, installLocation);
+        // The start commands are issued once every service reports STOPPED or about 30 seconds have
+        // passed; a cancelled monitor skips the start altogether.
+        waitForServiceState(services, SERVICE_STOPPED, installLocation, monitor);
+        if (isCanceled(monitor)) {
+          imlog.info("Start of guiServer cancelled.");
+          return;
+        }
         //
         // Now start it
         //
-        issueCmd("cmd /c sc start \"Tivoli Storage Manager Operations Center\"", installLocation);
-        issueCmd("cmd /c sc start \"IBM Spectrum Protect Operations Center\"", installLocation);
+        issueServiceCmd("start", services, installLocation);
+        // A service that does not report RUNNING in time is only logged.
+        waitForServiceState(services, SERVICE_RUNNING, installLocation, monitor);
       }
 
       else {
@@ -170,6 +195,98 @@
     else
       imlog.info("Unrecognized platform");
 
+  }
+
+  /**
+   * Returns the Windows service names to act on. A name is left out only when sc query ends with
+   * 1060, meaning no such service is installed; any other result keeps the name, so a failing
+   * query still leaves it to be tried.
+   */
+  private List<String> findWindowsServices(String workingDir) {
+    List<String> services = new ArrayList<String>();
+    for (String name : WINDOWS_SERVICES) {
+      int rc = issueCmd("cmd /c sc query \"" + name + "\"", workingDir);
+      if (rc == SC_SERVICE_DOES_NOT_EXIST) {
+        imlog.info("Service not installed: " + name);
+      } else {
+        services.add(name);
+      }
+    }
+    if (services.isEmpty()) {
+      imlog.info("No guiServer service is installed");
+    }
+    return services;
+  }
+
+  /**
+   * Issues sc with the given action for every service; the results are ignored.
+   */
+  private void issueServiceCmd(String action, List<String> services, String workingDir) {
+    for (String name : services) {
+      issueCmd("cmd /c sc " + action + " \"" + name + "\"", workingDir);
+    }
+  }
+
+  /**
+   * Returns the numeric state sc query prints on its STATE line, e.g. 1 for STOPPED or 4 for
+   * RUNNING, or -1 when the query fails or no state can be read.
+   */
+  private int queryServiceState(String name, String workingDir) {
+    StringBuilder output = new StringBuilder();
+    int rc = issueCmd("cmd /c sc query \"" + name + "\"", workingDir, output);
+    if (rc != 0) {
+      return -1;
+    }
+    for (String line : output.toString().split("\r?\n")) {
+      String trimmed = line.trim();
+      int colon = trimmed.indexOf(':');
+      if (colon < 0 || !trimmed.toUpperCase().startsWith("STATE")) {
+        continue;
+      }
+      String[] words = trimmed.substring(colon + 1).trim().split("\\s+");
+      try {
+        return Integer.parseInt(words[0]);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Polls the services until each reports the wanted state, the monitor is cancelled or about
+   * SERVICE_WAIT_MILLIS have passed. Returns true only when every service reached the state; an
+   * empty list counts as reached at once.
+   */
+  private boolean waitForServiceState(List<String> services, int wanted, String workingDir,
+      IProgressMonitor monitor) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + SERVICE_WAIT_MILLIS;
+    while (true) {
+      boolean reached = true;
+      for (String name : services) {
+        if (queryServiceState(name, workingDir) != wanted) {
+          reached = false;
+          break;
+        }
+      }
+      if (reached) {
+        return true;
+      }
+      if (isCanceled(monitor)) {
+        imlog.info("Wait for service state " + wanted + " cancelled");
+        return false;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        imlog.warning("Service did not reach state " + wanted + " within "
+            + (SERVICE_WAIT_MILLIS / 1000) + " seconds");
+        return false;
+      }
+      Thread.sleep(SERVICE_POLL_MILLIS);
+    }
+  }
+
+  private static boolean isCanceled(IProgressMonitor monitor) {
+    return monitor != null && monitor.isCanceled();
   }
 
   /**
@@ -181,6 +298,19 @@
    */
 
   private int issueCmd(String command, String workingDir) {
+    return issueCmd(command, workingDir, null);
+  }
+
+  /**
+   * Issue shell or DOS CMD, also handing the captured standard output to the caller.
+   * 
+   * @param command the command line to execute
+   * @param workingDir Optional
+   * @param output Optional; receives the captured standard output
+   * @return the return code of the command
+   */
+
+  private int issueCmd(String command, String workingDir, StringBuilder output) {
 
     StringBuilder stdout = new StringBuilder();
     StringBuilder stderr = new StringBuilder();
@@ -237,6 +367,9 @@
     imlog.info("stdout: " + NEW_LINE + stdout.toString());
     imlog.info("stderr: " + NEW_LINE + stderr.toString());
     imlog.info("RC: " + rc);
+    if (output != null) {
+      output.append(stdout);
+    }
 
     return rc;
 
